Tapping the guest button starts a server check with no visible feedback, and the button keeps taking taps while that check is out. A quick double tap sends the check twice, which can open the guest dialog twice or log in as guest twice. The player also has no way to give up on a check that is slow to answer. While the guest check runs, the screen should show that it is waiting and stop further login taps. The player should be able to cancel the wait, and a cancelled check must neither open the dialog nor log in.

Today the left button's click listener builds the checkPopup URL, signs it and calls LoginServer.asyncTaskUrlGet with false as the second argument. The later loginForGuest call passes true. That flag probably decides whether the server helper shows its own loading display, so the first request, the one that decides between the guest dialog and direct guest login, runs silently. Nothing in the listener remembers that a request is already out. Every tap sends another request and registers another handler.

Take two quick taps. Both reach the server. If both answers carry error_code "0", the handler runs twice and calls guestFragment.show twice with the tag "guestFragment", so two guest dialogs stack on top of each other. If both answers carry any other code, two loginForGuest requests go out and LoginSucNotifier.getInstance().notifyDataChange gets two login results. The centre and right buttons are also still live during the wait, so the player can start Facebook login or the mail flow while a guest decision is pending.

The class already declares a ProgressDialog field named progress, but nothing ever assigns or shows it. That points to the intended fix: a spinner while the guest check is running. I keep that field and its name, since it is package-visible, and give it this job.

The wanted behaviour has four parts. A tap on the guest button while a check is pending does nothing. Starting a check disables leftBtn, centerBtn and rightBtn and shows an indeterminate ProgressDialog. The answer to the current check dismisses the dialog and enables the buttons again before the existing error_code logic runs. Cancelling the dialog with the device back key gives up the check, so its answer, whenever it arrives, is dropped before the guest dialog or the guest login.

I leave the back button enabled. It is the player's way off this screen, and it should keep working even while a request hangs. Leaving the screen during a check is a different case from cancelling the spinner. The existing code already decides what happens then: in the "0" branch the getActivity() null check returns quietly, and the other branch still performs guest login and notifies listeners. I do not want to change that, because a view can also be torn down and rebuilt while the fragment lives on. So closing the view only tears down the spinner and the pending state in onDestroyView. It does not abandon the request.

Cancelling is an explicit choice by the player, so there the answer must be ignored. A single boolean cannot tell which answer belongs to which check. So I number the checks with an int, guestRequestId, raised on every start. The click listener captures the number in a final local, and the anonymous response handler, nested one level deeper, can read it. A second int, abandonedGuestRequestId, holds the highest number the player has cancelled. The handler returns at once when its number is less than or equal to that value.

I use "less than or equal" on purpose rather than plain equality. Suppose check 1 is cancelled, check 2 starts and is cancelled too, and only then does the late answer to check 1 arrive. With equality, abandonedGuestRequestId would be 2, the answer to 1 would not match, and it would go on to open the dialog or log in. Only one check can be pending at a time and the numbers only grow, so cancelling check n always means every earlier check is abandoned as well. The comparison states exactly that. Numbering starts at 1 after the first increment, so the initial 0 never drops a real answer.

A second comparison, requestId == guestRequestId, decides whether an answer may clear the waiting state. An answer to an older check that was not cancelled, for example one started on a view that has since been destroyed, must not dismiss the spinner or re-enable the buttons of a newer check on a rebuilt view. It still runs the existing login logic as it does today, because neither cancelling nor the guard has blocked it.

The helper that starts a check increments the counter, sets guestRequestPending, disables the three buttons and dismisses any leftover dialog first, so only one spinner can exist. It then builds the ProgressDialog from getActivity(). That call is safe there because a click can only arrive while the view is attached. The dialog is cancelable but not cancelled by an outside touch, so a stray tap next to it does not quietly drop the check. Only a deliberate back press does. Its OnCancelListener records the abandoned number and runs the same finishing helper that a normal answer uses. dismiss() does not fire the cancel listener, so a normal finish never counts as an abandonment.

The finishing helper clears the pending flag, dismisses the dialog and enables the buttons again. It touches the buttons only while getView() is non-null, so it does not enable views that belong to a destroyed screen. dismissProgress checks isShowing before dismissing and then drops the reference, so calling it twice, from an answer after a cancel or from onDestroyView after a finish, is harmless.

onDestroyView clears guestRequestPending and dismisses the dialog before calling super.onDestroyView(). A dialog left showing after its screen is gone would leak the window and keep blocking input. Resetting the flag means a view built later for the same fragment instance starts out tappable. The handlers are probably called on the main thread, since the existing handler already shows a DialogFragment from there, so touching views and the dialog from them is consistent with current code.

Example: the player taps guest once and then again a moment later. At present that gives two checkPopup requests and, with answer code "0", two guest dialogs. After the change, the first tap takes number 1, disables the buttons and shows the spinner, and the second tap returns at the pending check. When the answer with code "0" arrives, 1 is not above the abandoned value 0 and equals the current 1, so the spinner goes away, the buttons come back and a single GuestFragment is shown. Another example: the player taps, presses back on the spinner, and the answer arrives with code "1". Today that would start loginForGuest. Now abandonedGuestRequestId is 1, the handler returns, and no guest login happens.

The imports need android.content.DialogInterface for the cancel listener, and the header comment should describe the waiting state and what cancelling does. A test should pin down these cases: a second tap during a pending check sends no second request; the three buttons are disabled while the check runs and enabled after the answer; a cancelled check's answer neither shows GuestFragment nor notifies LoginSucNotifier, even when a later check was also cancelled before the earlier answer arrived; and destroying the view dismisses the dialog without dropping a check that was not cancelled.

@@ -5,11 +5,14 @@
  * GuestFragment or logs in as guest directly and passes the answer to LoginSucNotifier. Centre and
  * right clicks go to the adapter, which pushes the next fragment or starts Facebook login. The
  * back button is shown only when the canBack argument is true; it clears binding mode and pops
- * this fragment. The latest fragment and its back button are kept in static fields.
+ * this fragment. The latest fragment and its back button are kept in static fields. While the
+ * guest check runs, a spinner is shown and the three login buttons take no taps; cancelling the
+ * spinner gives up that check, so its answer neither opens GuestFragment nor logs in.
  */
 package com.ixlelix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,11 @@
     private MainFragmentAdapter adapter = null;
     ProgressDialog progress = null;
     private boolean canBack = false;
+    // Guest checks are numbered so that an answer can tell whether it still belongs to the
+    // running check and whether the player gave up on it.
+    private int guestRequestId = 0;
+    private int abandonedGuestRequestId = 0;
+    private boolean guestRequestPending = false;
 
     @Nullable
     @Override
@@ -124,6 +132,12 @@
             @Override
             public void onClick(View v) {
                 UiTest.showLog("leftBtn");
+                // A second tap while the check is out would send it again and could open the
+                // guest dialog or log in twice.
+                if (guestRequestPending) {
+                    return;
+                }
+                final int requestId = startGuestRequest();
                 // checkPopup carries only the client and device ids, signed over
                 // CLIENT_ID.DEVICE_UID plus DESKey.
                 String questUrl = URLConstants.game2usURL + "Login/checkPopup" + "?device_uid=" + URLConstants.DEVICE_UID + "&client_id=" + URLConstants.CLIENT_ID;
@@ -133,6 +147,14 @@
                 LoginServer.asyncTaskUrlGet(questUrl, false, new ISGame2usServerResponseHandler() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestId <= abandonedGuestRequestId) {
+                            return; // the player cancelled the wait for this check
+                        }
+                        // Only the running check ends the waiting state; an older answer leaves
+                        // a newer check's spinner and buttons alone.
+                        if (requestId == guestRequestId) {
+                            finishGuestRequest();
+                        }
                         // An error_code of 0 opens the guest dialog; any other code goes straight
                         // to guest login.
                         String status = Utils.jsonPars(response, "error_code");
@@ -215,4 +237,68 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view that goes away. A check that was not cancelled keeps
+        // going and its answer is handled as before, but a later view starts out tappable.
+        guestRequestPending = false;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a guest check as running: the login buttons stop taking taps and a spinner is shown
+     * until the answer comes or the player cancels. Returns the number of this check.
+     */
+    private int startGuestRequest() {
+        guestRequestId++;
+        final int requestId = guestRequestId;
+        guestRequestPending = true;
+        setLoginButtonsEnabled(false);
+        dismissProgress();
+        progress = new ProgressDialog(getActivity());
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        // Only the device back key cancels; that gives up this check and every earlier one.
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonedGuestRequestId = requestId;
+                finishGuestRequest();
+            }
+        });
+        progress.show();
+        return requestId;
+    }
+
+    /**
+     * Ends the waiting state of the running guest check.
+     */
+    private void finishGuestRequest() {
+        guestRequestPending = false;
+        dismissProgress();
+        if (getView() != null) {
+            setLoginButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * The back button stays usable so the player can always leave this screen.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        leftBtn.setEnabled(enabled);
+        centerBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
 }
